Every overlay requested while another is on screen waits its turn, so a hint can pop up long after the moment it was meant for. Let a caller ask for an overlay to be shown only if nothing else is displayed, and otherwise skipped without waiting. Existing requests must keep queuing as they do.

The queue promises one Overlay at a time, with later requests waiting in FIFO order until the slot frees, and the same queue serves dialogs, hints and permission prompts. Waiting is right for a dialog or a permission prompt, whose answer the caller needs. It is wrong for a hint that only makes sense right now. HintManager awaits showCompletable, so a hint requested behind a dialog holds its caller up and then appears once the dialog is gone, perhaps over a different screen.

I add a separate entry point, showCompletableIfFree, rather than a flag on the existing functions, so current callers are untouched. A caller could not build this safely outside the class: between asking whether the slot is free and requesting it, another request could take it and the hint would queue after all. So the check of currentOverlay and the call to enqueueOrShow sit under one lock on pendingQueue, and both happen on subscription inside defer. A Completable is enough, since that is what hints already pass.

Suppose an "Error" dialog holds the slot and a "Swipe" hint arrives. Today the hint waits and is shown after "Error" closes. Through the new function slot is null, the result completes at once, and the hint's event is never subscribed to. If currentOverlay is null instead, the hint takes the slot, its event runs, and dismissOverlay passes the slot on afterwards. I use doFinally for that, because it runs once whether the event completes, fails or is disposed of.

Asking for the very Overlay already on screen also counts as not free, so it completes too. Completion alone does not tell a caller whether the hint was shown; anything that records it as seen belongs in the event itself. The class comment says all later requests wait, so it needs the exception. A test should pin down that a skipped event is never subscribed to, that it does not appear once the first Overlay closes, and that a failed or disposed one frees the slot.

@@ -11,7 +11,8 @@
 import logging.AppLogger
 
 /**
- * Allows one Overlay on screen at a time; later requests wait in FIFO order until the slot frees.
+ * Allows one Overlay on screen at a time; later requests wait in FIFO order until the slot frees,
+ * except those that ask to be shown only if it is free: they are skipped instead of waiting.
  * One queue serves the whole app (dialogs, hints, permission prompts).
  */
 @AppScope
@@ -133,6 +134,23 @@
 	}
     }
 
+    /**
+     * Subscribes to [event] only if no Overlay holds the display slot on subscription; otherwise
+     * completes at once, without showing [overlay] or putting it in the queue. Meant for Overlays
+     * that are pointless when late, such as hints.
+     */
+    fun showCompletableIfFree (overlay: Overlay, event: Completable): Completable {
+	return Completable.defer {
+	    // Check and reservation share one lock, so no other request can take the slot in between
+	    val slot = synchronized(pendingQueue) { if (currentOverlay == null) enqueueOrShow(overlay) else null }
+
+	    when (slot) {
+		null -> Completable.complete()
+		else -> slot.andThen(event).doFinally { dismissOverlay(overlay) }
+	    }
+	}
+    }
+
     /// Prepares an Overlay for display and, only after it has been dequeued and does actually reach the screen, subscribes to the [event] for its result data
     fun <T> showSingle (overlay: Overlay, event: Single<T>): Single<T> {
 	return Single.defer {
